Showing the rating dialog from a builder is hard to follow. The fragment tag is written out twice, the fragment manager is asked for the same fragment twice, and the decision sits inside nested conditions. Make it easier to read and safer to change, with identical results.

Today `show` checks the strategy for null in an if/else, with the assignment in one branch and the throw in the other. It then sets a `hasBeenShown` flag and nests two conditions. The inner condition calls `manager.findFragmentByTag("RatingFragment")` twice, once for the null check and once to call `isAdded()`. The same string literal appears a third time when the new fragment is shown. A comment even warns that the lookup tag and the show tag must match. That is a sign the value should live in one place rather than rely on someone keeping three literals in sync.

I want one private constant for the tag, declared next to the builder method that uses it. The lookup happens once and is kept in a local `Fragment`. The nesting becomes early returns. That needs an import of the support `Fragment` class, the same package `FragmentManager` already comes from. Moving the null check to a guard clause that throws first, then assigns `this.strategy`, reads more plainly than the if/else. I considered a small helper for the "already showing" test, but a single local variable is enough and keeps the logic in one method.

Behaviour has to stay exactly the same. A null strategy still throws the same `IllegalArgumentException` before anything is assigned. `shouldShowRating()` is still called exactly once per call, which matters because the elapsed-time strategy records a timestamp when it returns true. Take a strategy that returns false: today the flag stays false and the method returns false, and the new code returns false right after that single call. Take a strategy that returns true while a fragment under the tag is already added: today the inner condition is false and the result is false. The new code sees `existing.isAdded()` is true and returns false. With no existing fragment, both versions call `RatingFragment.newInstance(theme, title, layoutId, ratingBarId).show(manager, ...)` with "RatingFragment" and return true.

The existing tests already cover both sides, asserting false when the strategy declines and true when a fragment is shown. They should keep passing unchanged. A useful extra case is calling `show` twice with an always-true strategy and checking the second call returns false.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import android.support.annotation.StyleRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
@@ -122,31 +123,34 @@
          */
         public boolean show(FragmentManager manager, RatingStrategy strategy) {
             // Null strategy throws; there is no default.
-            if (strategy != null) {
-                this.strategy = strategy;
-            } else {
+            if (strategy == null) {
                 throw new IllegalArgumentException("Rating strategy can't be null");
             }
+            this.strategy = strategy;
 
-            // check via strategy if should show
-            boolean hasBeenShown = false;
             // Called once per show; ElapsedTimeRatingStrategy records a new timestamp when it
             // returns true, even if no fragment is added below.
-            if (strategy.shouldShowRating()) {
-                // A new fragment is added only when none exists under this tag or isAdded() on it
-                // returns false.
-                if (manager.findFragmentByTag("RatingFragment") == null || !manager.findFragmentByTag("RatingFragment").isAdded()) {
-                    // The same tag must be used in the lookup above and here.
-                    RatingFragment
-                            .newInstance(theme, title, layoutId, ratingBarId)
-                            .show(manager, "RatingFragment");
-
-                    hasBeenShown = true;
-                }
+            if (!strategy.shouldShowRating()) {
+                return false;
             }
 
-            return hasBeenShown;
+            // A new fragment is added only when none exists under this tag or isAdded() on it
+            // returns false.
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null && existing.isAdded()) {
+                return false;
+            }
+
+            RatingFragment
+                    .newInstance(theme, title, layoutId, ratingBarId)
+                    .show(manager, FRAGMENT_TAG);
+            return true;
         }
+
+        /**
+         * Tag under which the {@link RatingFragment} is looked up and shown.
+         */
+        private static final String FRAGMENT_TAG = "RatingFragment";
 
         /**
          * Set the theme of the Fragment style
